The param table helpers only work one key at a time. Reading the platform settings means one provider query per key. Clearing or writing a group of keys takes one call per key. There is also no single list of all the known platform keys, so code that wants "all settings" has to spell out the twenty-odd names again.

The helpers should be able to read several keys, or the whole table, in one query. They should write and delete several keys in one call. The known keys should be available as one list. Existing single-key behaviour must stay as it is.

The helper class wraps the param table of the provider behind three static calls on NameValueTable. putString wraps a single resolver.insert. getString runs one query projecting only the value column with the "name=?" selection. delString runs one delete with the same selection. The Params class carries about twenty key constants and CONTENT_URI. Everything in this file is shaped around one name per call. A caller that wants the BMS, CMS, upgrade and TMS domains together has to make four round trips through the ContentResolver. Each trip crosses into the provider process, opens its own cursor and closes it again.

Nothing here can be built up from the existing pieces either. SELECT_VALUE projects only VALUE, so a query that matches several rows cannot tell which value belongs to which name. NAME_EQ_PLACEHOLDER binds exactly one argument. The missing piece is a multi-key selection and a projection that carries both columns.

I want three batch operations on NameValueTable. The first reads a chosen set of names. The second reads every row. The third deletes a set of names. A batch write goes next to putString. Params also gets a public array, ALL_KEYS, listing every key constant it defines. Then getStrings(resolver, Params.CONTENT_URI, Params.ALL_KEYS) is the obvious way to read all known platform settings. The header comment and the Params doc comment describe the new pieces, because the header currently speaks only of single name/value rows.

For the selection I follow the reason NAME_EQ_PLACEHOLDER exists: keys travel as selection arguments and never as SQL text. A small private builder, nameInSelection, produces "name IN (?,?,...)" with one placeholder per key, and the names array is passed straight through as selectionArgs. Joining the quoted keys into the string would be shorter, but it would undo the point the existing comment makes. With an empty names array the builder would yield "name IN ()", which SQLite accepts but which matches no row. So getStrings returns an empty map and delStrings returns 0 before any provider call in that case. SQLite also caps the number of bound variables per statement. The known key list has 21 entries, far below that cap, so I do not split the array into chunks.

Reading uses one private routine, readNameValues. It queries with a new SELECT_NAME_VALUE projection of NAME then VALUE, so column 0 is the name and column 1 the value. It fills a LinkedHashMap. getStrings passes the IN selection and getAll passes a null selection and null arguments, which selects the whole table. The routine copies the structure of getString. A null cursor is logged and yields an empty map. Any exception is printed, logged and leaves an empty map. The finally block closes the cursor on every path, including the early return.

One detail matters in the catch block. If the cursor fails halfway through, the map may already hold some rows. I clear it so that a failure never looks like a partial but valid answer. That matches getString, where any failure leaves value null. For the log line I use Arrays.toString on the selection arguments rather than passing the array itself into DebugLog's argument list. That keeps the output readable and avoids the array being spread as separate arguments. For getAll it prints "null", which is fine.

Duplicate rows need a decision. putString always inserts and never updates. Depending on how the provider handles a repeated name, the table may hold more than one row per name. getString returns the first row its query yields. In the batch read I keep the first row seen per name and skip later ones, so both paths should usually agree. Strictly, "first" is the provider's default order in both cases, since neither query passes a sort order. They probably agree because both queries hit the same table with no ordering clause, but that is an inference about the provider.

Missing names are simply absent from the returned map, so map.get(name) gives null, just as getString gives null today. The map's iteration order follows the cursor, not the order of the requested names, and I say so only where the comment needs it. Repeating a name in the names array is harmless, because IN with a repeated argument matches the same rows once.

Here is an example. Suppose the table holds one row, platform_bms_domain with value "a". A caller asks for Params.PLATFORM_BMS_DOMAIN and Params.PLATFORM_CMS_DOMAIN. Today that takes two getString calls. The first queries with "name=?" and argument "platform_bms_domain" and returns "a". The second queries with argument "platform_cms_domain", finds no row, and returns null. With the new call there is one query, with selection "name IN (?,?)" and arguments {"platform_bms_domain", "platform_cms_domain"}. It returns a map holding only platform_bms_domain=a, and get on the CMS key yields null, the same two answers.

For writing, putStrings builds one ContentValues per map entry with NAME and VALUE, exactly as putString builds its single row. It hands them to resolver.bulkInsert, so the provider sees one call. The return value keeps putString's meaning: true only says that the call returned without a SQLException. Other exceptions reach the caller, and a SQLException is logged through the same DebugLog.e form with the key set and uri. An empty map returns true without calling the provider. I deliberately keep insert semantics rather than turning this into an update-or-insert. That would behave differently from putString, and it would need update support in the provider, which this file never relies on.

delStrings runs one delete with the IN selection and returns the number of rows removed. An int tells a batch caller more than delString's boolean. Like delString it does not catch resolver exceptions. For a call with "platform_model" and "platform_model_id" where only the first has a row, it returns 1. Two delString calls would have returned true and false.

There is one inconsistency I am choosing not to touch. getString and delString take a uri argument but query and delete Params.CONTENT_URI regardless of it. The new batch methods use the uri they are given, which is what the parameter promises. Callers register their observer on Params.CONTENT_URI and compare keys against the Params constants, so in practice they pass that same uri and both paths reach the same table. Redirecting the old single-key methods to their uri argument would change what existing callers get if any pass something else. That is a separate decision, so they stay as they are.

No existing signature, constant or behaviour changes. putString, getString, delString and getUriFor are untouched. The key strings, CONTENT_URI and the MIME types are untouched. The content observer registration on CONTENT_URI and the key comparison against PLATFORM_SERVICE_EMAIL keep compiling and behaving the same. Notifications for batch writes and deletes depend on how the provider implements bulkInsert and delete. The default bulkInsert calls insert per row, so observers probably still hear about each change.

A test should pin several things down. ALL_KEYS holds every key constant exactly once. getStrings with an empty array makes no provider call, and a set with one present and one absent key yields a one-entry map. Duplicate rows keep the first value. getAll returns all rows and an empty map when the query throws. putStrings with an empty map returns true without touching the resolver. delStrings returns the provider's row count and 0 for no names.

@@ -3,7 +3,8 @@
  * helpers that read, write and delete name/value rows through a ContentResolver. Params holds the
  * key names and CONTENT_URI, and NameValueTable supplies the column names and the insert, query
  * and delete calls that DBProcessor uses. Rows are matched on the name column through the "name=?"
- * selection, with the key as the argument.
+ * selection, with the key as the argument. Batch variants read, write and delete several keys in
+ * one provider call, matching on a "name IN (?,...)" selection with the keys as arguments.
  */
 package com.zenlerel.core.pm.iml;
 
@@ -16,6 +17,10 @@
 
 import com.zenlerel.core.utils.DebugLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * com.zenlerel.pm.provider 参数设置
  */
@@ -26,7 +31,7 @@
 
     /**
      * Key names for platform settings; they are values in the name column, not columns of their
-     * own.
+     * own. ALL_KEYS lists every one of them, e.g. for a single batch read of all settings.
      */
     public static class Params extends NameValueTable {
         public static final String PLATFORM_BMS_DOMAIN = "platform_bms_domain";
@@ -55,6 +60,17 @@
         public static final String PLATFORM_SERVICE_EMAIL = "platform_service_email";
         public static final String PLATFORM_SERVICE_PRODUCER = "PLATFORM_SERVICE_PRODUCER";
 
+        public static final String[] ALL_KEYS = new String[]{
+                PLATFORM_BMS_DOMAIN, PLATFORM_CMS_DOMAIN, PLATFORM_UPGRADE_DOMAIN,
+                PLATFORM_SPEED_TEST_URL, PLATFORM_TMS_DOMAIN, PLATFORM_IMS_DOMAIN,
+                PLATFORM_PAY_DOMAIN, PLATFORM_BI_DOMAIN, PLATFORM_USER_DOMAIN,
+                PLATFORM_AMS_DOMAIN, PLATFORM_CHANNEL_ID, PLATFORM_DEVICE_ID,
+                PLATFORM_DEVICEKEY, PLATFORM_HARDWAREINTERNALMODEL,
+                PLATFORM_HARDWAREINTERNALMODEL_ID, PLATFORM_MODEL, PLATFORM_MODEL_ID,
+                PLATFORM_LAUNCHER_CHANNEL, PLATFORM_HOT_LINE, PLATFORM_SERVICE_EMAIL,
+                PLATFORM_SERVICE_PRODUCER
+        };
+
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + ProviderHelper.AUTHORITY + "/param");
 
@@ -79,6 +95,11 @@
         private static final String NAME_EQ_PLACEHOLDER = "name=?";
 
         private static final String[] SELECT_VALUE = new String[]{VALUE};
+
+        /**
+         * Name then value, so column 0 is the name and column 1 its value in batch reads.
+         */
+        private static final String[] SELECT_NAME_VALUE = new String[]{NAME, VALUE};
 
         /**
          * Inserts one row holding name and value. True means only that insert returned without a
@@ -93,6 +114,30 @@
                 return true;
             } catch (SQLException e) {
                 DebugLog.e("Can't set key ? in ?", e, name, uri);
+            }
+            return false;
+        }
+
+        /**
+         * Inserts one row per entry in a single bulkInsert call. As with putString, true means only
+         * that the call returned without a SQLException; an empty map inserts nothing.
+         */
+        public static boolean putStrings(ContentResolver resolver, Uri uri, Map<String, String> nameValues) {
+            if (nameValues.isEmpty())
+                return true;
+            ContentValues[] rows = new ContentValues[nameValues.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(NAME, entry.getKey());
+                values.put(VALUE, entry.getValue());
+                rows[i++] = values;
+            }
+            try {
+                resolver.bulkInsert(uri, rows);
+                return true;
+            } catch (SQLException e) {
+                DebugLog.e("Can't set keys ? in ?", e, nameValues.keySet(), uri);
             }
             return false;
         }
@@ -123,6 +168,52 @@
             return value;
         }
 
+        /**
+         * Reads several keys with one query on uri. The map keeps the first row found per name, as
+         * getString does; names without a row are absent, so get() on them yields null.
+         */
+        public static Map<String, String> getStrings(ContentResolver resolver, Uri uri, String... names) {
+            if (names.length == 0)
+                return new LinkedHashMap<String, String>();
+            return readNameValues(resolver, uri, nameInSelection(names.length), names);
+        }
+
+        /**
+         * Reads every name/value row of uri in one query.
+         */
+        public static Map<String, String> getAll(ContentResolver resolver, Uri uri) {
+            return readNameValues(resolver, uri, null, null);
+        }
+
+        private static Map<String, String> readNameValues(ContentResolver resolver, Uri uri,
+                                                          String selection, String[] selectionArgs) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Cursor c = null;
+            try {
+                c = resolver.query(uri, SELECT_NAME_VALUE, selection, selectionArgs, null);
+                if (c == null) {
+                    DebugLog.w("Can't get keys ", Arrays.toString(selectionArgs), " from ", uri);
+                    return result;
+                }
+
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    // Keeps the first row per name, matching getString on duplicate rows.
+                    if (!result.containsKey(name))
+                        result.put(name, c.getString(1));
+                }
+            } catch (Exception e) {
+                // Any failure is logged and leaves the map empty rather than partly filled.
+                e.printStackTrace();
+                DebugLog.w("Can't get keys ", Arrays.toString(selectionArgs), " from ", uri);
+                result.clear();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            return result;
+        }
+
         public static boolean delString(ContentResolver resolver, Uri uri, String name) {
             // Deletes every row whose name matches; exceptions from the resolver are not caught
             // here.
@@ -132,11 +223,35 @@
         }
 
         /**
+         * Deletes every row whose name is one of names in one delete call and returns the number
+         * of rows removed; like delString, exceptions from the resolver reach the caller.
+         */
+        public static int delStrings(ContentResolver resolver, Uri uri, String... names) {
+            if (names.length == 0)
+                return 0;
+            return resolver.delete(uri, nameInSelection(names.length), names);
+        }
+
+        /**
          * Appends the name as a path segment, e.g. CONTENT_URI with "platform_model" gives
          * .../param/platform_model.
          */
         public static Uri getUriFor(Uri uri, String name) {
             return Uri.withAppendedPath(uri, name);
         }
+
+        /**
+         * Builds "name IN (?,?,...)" with one placeholder per key, so keys stay selection
+         * arguments as with NAME_EQ_PLACEHOLDER.
+         */
+        private static String nameInSelection(int count) {
+            StringBuilder sb = new StringBuilder(NAME).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append('?');
+            }
+            return sb.append(')').toString();
+        }
     }
 }
